The start tests only ever walk the happy path. Nothing checks that the login button stays disabled until both the login code and the password are typed. Nothing checks that a wrong password keeps the user on the login screen, or that they can still get in after correcting it. The role checks are also one-sided: a teacher's MainActivity could hold the parent circle as well and still pass. The tests should pin down that a rejected login starts nothing, that a corrected retry works, and that each role sees only its own class circle.

Right now the class has three tests, and every login path goes through `logIn`. That method grants `CALL_PHONE`, builds `LoginActivity`, shows it and types the given code with `AppHarness.PASSWORD`. It idles the main looper, asserts the button is enabled, clicks it, waits for the started Intent and then builds `MainActivity` from it. Every call to `logIn` uses the correct password, so the only login outcome the suite knows about is success.

The comment in `logIn` already says the button's enabled state follows the typed fields. Yet the suite only checks one side of that, the enabled state once both fields are filled. A button that is always enabled would pass just as well. The rejection side is not checked at all. If the backend answer to a bad password were handled like a good one, or if `LoginActivity` finished itself on any reply, no test would notice.

The role tests have a similar hole. `teacherLogsInToTheTeacherClassCircle` asserts that some fragment is a `ClassCircleTeacherFragment`. It never asserts that no `ClassCircleParentFragment` sits next to it, and the parent test has the mirror gap. If `MainActivity` added both circles regardless of role, both tests would still pass. I want each test to also assert the absence of the other role's fragment. That is a pure sharpening: the existing `assertTrue` stays and an `assertFalse` joins it.

For the new login cases I need to reach the login screen without going all the way to `MainActivity`. `logIn` does everything in one block, so I split out two helpers. `openLogin` does the permission grant, builds the activity and shows it. `type` sets both fields and idles the main looper. The comments about granting the permission before setup and about idling after `setText` move with the code they describe. `logIn` then calls the two helpers and keeps the rest of its body unchanged: the enabled check, the click, the Intent class check, building `MainActivity`, the tab labels and the return. Its callers see no difference.

The first new test is about the button. It opens the login screen and asserts the button is disabled with both fields empty. Then it types the teacher code with an empty password and asserts disabled again. Then it clears the code, types the password and asserts disabled. Finally it types both and asserts enabled. Each assertion has its own message, so a failure says which combination misbehaved. `type` always sets both fields, so each step states the whole form rather than relying on what the previous step left behind.

The second new test covers rejection and recovery. It types `AppHarness.TEACHER` with `AppHarness.PASSWORD + "x"`, so the password is the shared one with one extra character. The code is valid, so the only thing wrong is the password. It checks the button is enabled, because the field rule should not care which password it is, and clicks. After that the activity must not start anything and must not be finishing. Then the same screen gets the correct password, the button must be enabled again, and the click must lead to an Intent for `MainActivity`, checked the same way `logIn` checks it.

The awkward part is the negative wait. `AppHarness.awaitStarted` is built to wait for something that does happen. For the rejected click I need the opposite: give the backend time to answer, let the answer's main-looper callbacks run, then confirm nothing was started. Asserting immediately after `performClick` would pass trivially, because the reply probably arrives on a background thread later. I add a small `settle(int seconds)` helper. It sleeps in 50 ms steps until the deadline, as measured by `System.currentTimeMillis`, and calls `Shadows.shadowOf(Looper.getMainLooper()).idle()` after each sleep. Anything the network callback posts to the main looper then runs during the wait.

I considered advancing the looper clock with `idleFor` as the guide test does. That only moves Robolectric's fake clock and does not give a real background thread any wall time. The backend here is a real process started in `@BeforeClass`, so the wait has to be real time. I settle on three seconds. A slow backend would let the negative assertion pass without proving much, but it cannot make a correct app fail. The retry half then proves the backend was reachable in the same test.

After `settle(3)` I read `Shadows.shadowOf(login).getNextStartedActivity()` and assert it is null. I also assert `login.isFinishing()` is false, so a login screen that closes itself on a rejection is caught as well. `getNextStartedActivity` consumes the entry it returns, but here it returns nothing. The later `awaitStarted` therefore still sees only the Intent from the second click, probably by reading the same shadow. If `awaitStarted` polled some other source, that still has to be checked, but the happy-path tests already rely on it seeing the Intent from a click on this activity.

There is one assumption about the app to keep in mind. If the password field had an input length limit, setting `PASSWORD + "x"` could be cut back to `PASSWORD`, and the "wrong" login would succeed. That would make the test fail loudly at the null assertion rather than pass wrongly, which is the safe direction. I keep the extra character at the end for that reason: truncation would show up as a failure instead of hiding a bug.

Taking the teacher as the example: today the suite calls `logIn(AppHarness.TEACHER)`, sees the button enabled, gets a `MainActivity` Intent and finds a `ClassCircleTeacherFragment`, and that is all. Under the new tests the same teacher code with `PASSWORD + "x"` must produce a null next-started activity and a non-finishing screen after three seconds. The same code with `PASSWORD` must then produce an Intent whose component class name equals `MainActivity.class.getName()`. With only the code typed, `button.isEnabled()` must be false. On the role side, a teacher `MainActivity` now fails if `ClassCircleParentFragment` shows up among its fragments.

Some comments become false and need mending. The file header lists the launcher test and two login tests. The class javadoc describes only the successful path. The `@BeforeClass` comment says "all three tests share one backend", and there are now five. I rewrite all three to describe the button and rejection cases and the one-role-per-circle check. I keep their existing tone.

New imports are `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. `Thread.sleep`, `System.currentTimeMillis` and `TimeUnit.SECONDS.toMillis` are standard, and `TimeUnit` is already imported. No resource id beyond `et_login_code`, `et_login_password` and `bt_login` is used, and no `AppHarness` member beyond those the file already calls. `openLogin` declares `throws Exception` where it calls into `AppHarness`, matching how `logIn` declares it, and `settle` declares `throws InterruptedException` where it sleeps.

@@ -3,8 +3,10 @@
  * then to LoginActivity, building each screen from the Intent the previous one started. Both login
  * tests go through logIn, which types a login code and the shared password, taps login, builds
  * MainActivity from the resulting Intent and checks its tab labels. Each test then checks that
- * MainActivity holds the class-circle fragment for its role. Every test needs the backend that is
- * started once for the whole class.
+ * MainActivity holds the class-circle fragment for its role and not the other role's. Two more
+ * tests stay on the login screen: one checks that the login button waits for both fields, the
+ * other that a wrong password starts nothing and that the same screen then accepts the right one.
+ * Every test needs the backend that is started once for the whole class.
  */
 package com.selberix;
 
@@ -35,17 +37,20 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start: from the launcher through the guide to the login screen, then a teacher and a parent
- * log in against the backend stand-in into MainActivity's four tabs, each with their own class circle.
+ * log in against the backend stand-in into MainActivity's four tabs, each with their own class circle
+ * and only that one. A login with a wrong password keeps the user on the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     /**
-     * JUnit runs this once before any test in the class, so all three tests share one backend.
+     * JUnit runs this once before any test in the class, so all tests share one backend.
      */
     @BeforeClass
     public static void backend() {
@@ -76,6 +81,8 @@
         MainActivity main = logIn(AppHarness.TEACHER);
         assertTrue(main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof ClassCircleTeacherFragment));
+        assertFalse(main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof ClassCircleParentFragment));
     }
 
     @Test
@@ -83,20 +90,46 @@
         MainActivity main = logIn(AppHarness.PARENT);
         assertTrue(main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof ClassCircleParentFragment));
+        assertFalse(main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof ClassCircleTeacherFragment));
+    }
+
+    @Test
+    public void loginButtonWaitsForBothFields() throws Exception {
+        LoginActivity login = openLogin();
+        Button button = login.findViewById(R.id.bt_login);
+        assertFalse("login enabled with both fields empty", button.isEnabled());
+        type(login, AppHarness.TEACHER, "");
+        assertFalse("login enabled without a password", button.isEnabled());
+        type(login, "", AppHarness.PASSWORD);
+        assertFalse("login enabled without a login code", button.isEnabled());
+        type(login, AppHarness.TEACHER, AppHarness.PASSWORD);
+        assertTrue("login disabled with both fields filled", button.isEnabled());
+    }
+
+    @Test
+    public void wrongPasswordStaysOnLoginUntilCorrected() throws Exception {
+        LoginActivity login = openLogin();
+        type(login, AppHarness.TEACHER, AppHarness.PASSWORD + "x");
+        Button button = login.findViewById(R.id.bt_login);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        // Nothing is expected to start, so there is nothing to await; the backend gets a few
+        // seconds to answer and whatever it posts to the main looper runs before the checks.
+        settle(3);
+        assertNull("wrong password started an activity", Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse("wrong password closed the login screen", login.isFinishing());
+
+        type(login, AppHarness.TEACHER, AppHarness.PASSWORD);
+        assertTrue("login disabled after a rejected attempt", button.isEnabled());
+        button.performClick();
+        Intent next = AppHarness.awaitStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private MainActivity logIn(String loginCode) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted before LoginActivity is built, so any check for this permission during setup
-        // already finds it granted.
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AppHarness.show(login);
-        ((EditText) login.findViewById(R.id.et_login_code)).setText(loginCode);
-        ((EditText) login.findViewById(R.id.et_login_password)).setText(AppHarness.PASSWORD);
-        // Lets main-looper work queued by the two setText calls run first; the assertion below
-        // depends on the login button's enabled state following the typed fields.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity login = openLogin();
+        type(login, loginCode, AppHarness.PASSWORD);
         Button button = login.findViewById(R.id.bt_login);
         assertTrue(button.isEnabled());
         button.performClick();
@@ -116,4 +149,34 @@
         }
         return main;
     }
+
+    private LoginActivity openLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted before LoginActivity is built, so any check for this permission during setup
+        // already finds it granted.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppHarness.show(login);
+        return login;
+    }
+
+    private static void type(LoginActivity login, String loginCode, String password) {
+        ((EditText) login.findViewById(R.id.et_login_code)).setText(loginCode);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        // Lets main-looper work queued by the two setText calls run first; callers check the
+        // login button's enabled state, which follows the typed fields.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives background work such as a backend round trip the given number of real seconds,
+     * running whatever it posts to the main looper along the way.
+     */
+    private static void settle(int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
